The recursive show/hide pass over a ViewNode tree fails badly when one node in the tree is misconfigured. A node whose content is not a ContentHolder, a holder without a visitor, a visitor that returns nothing or the wrong type for the view-state key, or a null child list all surface as a bare ClassCastException or NullPointerException. The exception does not say which node failed or what was found instead. In a deep tree that makes the culprit hard to find. Each of these cases should fail with a clear message that gives the node's depth and what was actually there.

Today applyRecursively casts `it.content` straight to ContentHolder, reads its `visitor`, calls `visit(StateConstants.VIEW_STATE_KEY)` and casts the result to ViewState before calling `isValid()`. It then recurses into `it.getChildren(false)`. Every assumption in that chain is enforced only by the JVM. Wrong content gives a ClassCastException. Null content, a null visitor or a null view state each give a NullPointerException with no message. A null child list fails the same way inside the for loop. A null child fails on the next level's field access. None of these exceptions says how deep in the tree the bad node sits, and the null-pointer ones do not say which link in the chain was missing.

The comment on the method already admits the ClassCastException. So the weakness is known, but it is only documented, not handled. Because the pass walks parent before child with plain recursion, the failing frame is one of many identical applyRecursively frames. The stack trace alone does not point to the node.

I want each of those failure points checked explicitly, and each to throw an IllegalStateException whose message names the depth and, where relevant, the runtime type that was found. IllegalStateException fits here: the caller passed a tree, and the tree's state is what is wrong. It is also what the rest of the program already throws for broken setup, in its tab and bundle helper. I prefer explicit instanceof checks over catching the ClassCastException and rethrowing. A catch around the recursive call would also wrap exceptions thrown by ViewStateUtils.show or hide in children. It would need care not to re-wrap at every level on the way back up.

Depth needs to travel with the recursion. The public `applyRecursively(ViewNode)` must keep its signature because other code may call it, so it becomes a thin entry point that starts at depth 0. A private overload takes the depth and recurses with `depth + 1`. A small private helper, `describeType`, turns a value into its class name, or "null", so the messages stay uniform without repeating the ternary everywhere. The message for a wrong view state also includes `StateConstants.VIEW_STATE_KEY` through string concatenation. That works whatever type the key is.

Two examples. First, a root node whose content is a String. Today this probably produces the JVM's generic cast message about String and ContentHolder, with no position. Under the new lines it throws "ViewNode at depth 0 must hold a ContentHolder but holds java.lang.String". Second, a grandchild whose visitor returns null for the key. Today that reaches `viewState.isValid()` and throws a messageless NullPointerException. Under the new lines it throws "Visitor of ViewNode at depth 2 returned null for " followed by the key and " instead of a ViewState".

Behaviour for a well-formed tree does not change. The same show or hide call is made for each node, parents still come before children, and the order of traversal is identical. What a caller notices is only the exception type and message in the broken cases: IllegalStateException replaces ClassCastException and NullPointerException. A caller that catches ClassCastException around this pass would need to change, though that seems unlikely. The method comment that mentions the ClassCastException becomes false and has to be rewritten. The header comment of the class should also mention that misconfigured nodes are reported. The existing comment about parents before children and the recursion depth stays true.

A test should pin down each failure branch. It should cover content that is null and content of the wrong type, a null visitor, and a visitor returning null and one returning a non-ViewState. It should also cover a null child list and a null child at depth 1, asserting both the exception type and that the depth in the message is right. One more test should confirm that a valid two-level tree still shows and hides nodes exactly as before.

@@ -2,7 +2,7 @@
  * Static helpers: a null-safe equality test, a null check and an int comparison. Stack-trace
  * trimming lets throwNpe throw a null-pointer exception whose trace starts at the caller. There is
  * also a string concatenation wrapper and a recursive pass that shows or hides each ViewNode by
- * its stored ViewState.
+ * its stored ViewState, reporting a misconfigured node with its depth and what was found.
  */
 package util;
 
@@ -67,12 +67,34 @@
     }
 
     public static final void applyRecursively(ViewNode it) {
+        applyRecursively(it, 0);
+    }
+
+    private static void applyRecursively(ViewNode it, int depth) {
         // The node's content must be a ContentHolder whose visitor returns a ViewState for
-        // VIEW_STATE_KEY, or the casts throw ClassCastException.
-        Visitor visitor = ((ContentHolder) it.content).visitor;
+        // VIEW_STATE_KEY; otherwise an IllegalStateException names the depth and what was found.
+        if (it == null) {
+            throw new IllegalStateException("ViewNode at depth " + depth + " is null");
+        }
+        Object content = it.content;
+        if (!(content instanceof ContentHolder)) {
+            throw new IllegalStateException("ViewNode at depth " + depth
+                    + " must hold a ContentHolder but holds " + describeType(content));
+        }
+        Visitor visitor = ((ContentHolder) content).visitor;
+        if (visitor == null) {
+            throw new IllegalStateException("ContentHolder of ViewNode at depth " + depth
+                    + " has no visitor");
+        }
         final Visitor visitor2 = visitor;
 
-        ViewState viewState = (ViewState) visitor2.visit(StateConstants.VIEW_STATE_KEY);
+        Object state = visitor2.visit(StateConstants.VIEW_STATE_KEY);
+        if (!(state instanceof ViewState)) {
+            throw new IllegalStateException("Visitor of ViewNode at depth " + depth
+                    + " returned " + describeType(state) + " for " + StateConstants.VIEW_STATE_KEY
+                    + " instead of a ViewState");
+        }
+        ViewState viewState = (ViewState) state;
         if (viewState.isValid()) {
             ViewStateUtils.show(it);
         } else {
@@ -81,8 +103,12 @@
         // Each parent is handled before its children, depth-first, with recursion as deep as the
         // tree.
         List<ViewNode> children = it.getChildren(false);
+        if (children == null) {
+            throw new IllegalStateException("ViewNode at depth " + depth
+                    + " returned null instead of a child list");
+        }
         for (ViewNode child : children) {
-            applyRecursively(child);
+            applyRecursively(child, depth + 1);
         }
     }
 
@@ -91,4 +117,9 @@
         // gives -1, whereas MIN_VALUE - 1 would wrap to a positive number.
         return x < y ? -1 : (x == y ? 0 : 1);
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
